On the source and destination pages of the SOA artifacts wizard, refreshing the credential regions discards whatever they held, even when the chosen domain is the same. A user who returns to the page probably has to choose and enter the credentials again.

Keep a region as it stands while its target is unchanged, and start afresh when the host or domain differs. A kept region must still reflect whether preferred credentials are set now: they become selectable once set, without changing the default, and the region falls back to named credentials when they are gone.

Both refresh methods are unconditional. refreshHostCredential reads the administration server's host from domainInfo, assigns a new region to hostCredsParam, adds a new row with the host name, and settles the default option. refreshWeblogicDomainCredential does the same for domainCredsParam with the domain target name. Nothing in either method asks whether the region already in the field was made for the very same target, so every call ends with a blank one.

That matters because the region object and its row are probably where the credentials UI writes what the user picks and types. If a page refreshes its regions when it is entered, which I expect but still have to check in the page code, then going forward and back loses that input although the domain is the same. Both SourceDomainPageModel and DestinationDomainPageModel extend this class, so the loss would apply on both sides of the wizard, and the remedy belongs here rather than in each of them.

The cure is to remember what each region was built for and compare on refresh. For the host region that is the host name alone. For the domain region it is the domain target and also the administration server's host, because the row carries both. If the domain keeps its name but its administration server is now on another host, a kept row would show the old host, so I rebuild in that case.

I store the names as plain strings and do not compare DomainInfo objects. SourceDomainPageModel calls setDomainInfo(info), and that info may well be a new object for the same domain each time, or one object whose fields change. Identity would be wrong in both situations, and I do not know whether DomainInfo defines equality. The two strings are exactly what goes into the rows, so they are the right thing to compare. Reading them back from the row would avoid the extra fields, but this class only ever sets values on rows, and I prefer not to lean on accessors I have not confirmed.

Clearing the regions in setDomainInfo is the other obvious place to act. I leave it alone: it would make the getters return null between setting a domain and refreshing, and a page rendered in that interval might not cope. It would also do nothing for the real complaint, which is the rebuild for an unchanged domain. The refresh is where a target change is already acted on, and that stays so.

Simply returning early for an unchanged target would introduce a fault of its own. Today each refresh asks hasPreferredCredentials again, so a user who sets preferred credentials elsewhere and returns finds them on offer. A kept region must not freeze that answer. So the question is asked on every refresh, before deciding whether to keep or rebuild, and the last answer is remembered beside the target. Asking first has a small side effect: if the lookup throws, the earlier region stays in place instead of a new one without its default option.

With the old and new answers at hand, a kept region is touched only when they differ. If preferred credentials have appeared, the option is enabled again and the default is left alone, since switching it could override a choice already made. If they have gone, the region gets the same treatment as a new one without them: named credentials by default and the preferred option disabled. If nothing has changed, no setter is called at all, because I do not know whether setting the default option also resets the selected one, and preserving the selection is the point. Whether an explicit selection of preferred credentials follows the new default when they disappear still has to be checked in the region component.

Take a domain target soa_domain on host soahost1 with no preferred host credentials. The first refreshHostCredential gives a region with NAMED_CREDENTIALS as default and the preferred option disabled, both now and afterwards. A second call today replaces it with a different object holding a blank row for soahost1. Under the new lines getHostCredsParam returns the same object with the same row. If preferred credentials were set between the calls, today's result is a blank region defaulting to PREFERRED; the new result is the kept region, still defaulting to NAMED_CREDENTIALS, with the preferred option enabled.

Now let the user switch to other_domain, also administered from soahost1. The host region is kept, since its credentials belong to the host, while the domain region is rebuilt because other_domain differs from soa_domain. With other_domain on soahost2, both are rebuilt, as today. Going back to the first domain afterwards also starts afresh, because only the latest target is remembered.

A missing name needs a decision. Before a domain is chosen the host may be null, and a region without a target has nothing worth keeping, so null never counts as the same and the rebuild continues as it does today. The same holds for a domain whose administration host is unknown: its region is rebuilt every time. The guard that skips the preferred lookup for a null target moves along with the lookup.

Tests should pin down that two refreshes for equal names return the same region object, even when a separate DomainInfo carries those names, and that a changed host replaces both regions while a changed domain on the same host replaces only the domain region. They should also cover preferred credentials appearing and disappearing between refreshes, checking the default and the disabled flag each time, and a null host, which must yield a new region on each call.

@@ -14,13 +14,21 @@
  * What the source and destination pages of the SOA artifacts wizard share: the chosen domain and
  * the two credential regions for it, one for the administration server's host and one for the
  * domain. Each region offers the preferred credentials of its target when they are set, else
- * named credentials.
+ * named credentials. A region is built anew only when its target changes, so that what the user
+ * has chosen in it stays when the page is refreshed for the same domain.
  */
 public abstract class SoaDomainPageModel extends EMASObject
 {
   private DomainInfo domainInfo = new DomainInfo();
   private FmwCredRegionInputParam hostCredsParam;
   private FmwCredRegionInputParam domainCredsParam;
+
+  /** What the regions were last built for, and whether preferred credentials were set then. */
+  private String hostCredsHost;
+  private boolean hostCredsPreferred;
+  private String domainCredsTarget;
+  private String domainCredsHost;
+  private boolean domainCredsPreferred;
 
   public DomainInfo getDomainInfo()
   {
@@ -32,29 +40,55 @@
     this.domainInfo = domainInfo;
   }
 
-  /** The host credentials region for the administration server's host of the chosen domain. */
+  /**
+   * The host credentials region for the administration server's host of the chosen domain. The
+   * present region is kept when it was built for the same host.
+   */
   public void refreshHostCredential()
   {
     String host = domainInfo.getAdminServerHost();
+    boolean preferred = hasPreferred(host, "host", "HostCredsNormal");
+    if (isSame(hostCredsHost, host))
+    {
+      updatePreferred(hostCredsParam, hostCredsPreferred, preferred);
+      hostCredsPreferred = preferred;
+      return;
+    }
     hostCredsParam = regionParam("r1", "adminhostcred", "host");
     hostCredsParam.setShowTargetName(false);
     FmwCredRegionRowData row = new FmwCredRegionRowData();
     row.setHostName(host);
     hostCredsParam.getRowDataList().add(row);
-    offerPreferred(hostCredsParam, host, "host", "HostCredsNormal");
+    offerPreferred(hostCredsParam, preferred);
+    hostCredsHost = host;
+    hostCredsPreferred = preferred;
   }
 
-  /** The domain credentials region for the chosen domain target. */
+  /**
+   * The domain credentials region for the chosen domain target. The present region is kept when it
+   * was built for the same domain and administration server's host.
+   */
   public void refreshWeblogicDomainCredential()
   {
     String domain = domainInfo.getDomainTargetName();
+    String host = domainInfo.getAdminServerHost();
+    boolean preferred = hasPreferred(domain, "weblogic_domain", "WLCredsNormal");
+    if (isSame(domainCredsTarget, domain) && isSame(domainCredsHost, host))
+    {
+      updatePreferred(domainCredsParam, domainCredsPreferred, preferred);
+      domainCredsPreferred = preferred;
+      return;
+    }
     domainCredsParam = regionParam("r2", "adminservercred", "weblogic_domain");
     domainCredsParam.setShowHostName(false);
     FmwCredRegionRowData row = new FmwCredRegionRowData();
     row.setTargetName(domain);
-    row.setHostName(domainInfo.getAdminServerHost());
+    row.setHostName(host);
     domainCredsParam.getRowDataList().add(row);
-    offerPreferred(domainCredsParam, domain, "weblogic_domain", "WLCredsNormal");
+    offerPreferred(domainCredsParam, preferred);
+    domainCredsTarget = domain;
+    domainCredsHost = host;
+    domainCredsPreferred = preferred;
   }
 
   public FmwCredRegionInputParam getHostCredsParam()
@@ -83,11 +117,22 @@
     return param;
   }
 
-  /** Preferred credentials by default; named credentials when the target has none set. */
-  private static void offerPreferred(FmwCredRegionInputParam param, String target, String targetType, String credSet)
+  /** Whether the chosen name is the one a region was built for; a missing name never is. */
+  private static boolean isSame(String builtFor, String chosen)
+  {
+    return chosen != null && chosen.equals(builtFor);
+  }
+
+  private static boolean hasPreferred(String target, String targetType, String credSet)
   {
     List<String> targets = Arrays.asList(new String[] { target });
-    if (target != null && FmwProvCommonPojoUtil.hasPreferredCredentials(targets, targetType, credSet))
+    return target != null && FmwProvCommonPojoUtil.hasPreferredCredentials(targets, targetType, credSet);
+  }
+
+  /** Preferred credentials by default; named credentials when the target has none set. */
+  private static void offerPreferred(FmwCredRegionInputParam param, boolean preferred)
+  {
+    if (preferred)
     {
       param.setDefaultCredOpt(FmwCredRegionInputParam.CredentialOption.PREFERRED);
     }
@@ -97,4 +142,17 @@
       param.setDisablePrefCredOpt(true);
     }
   }
+
+  /** Brings a kept region up to date, touching it only when the preferred credentials came or went. */
+  private static void updatePreferred(FmwCredRegionInputParam param, boolean before, boolean now)
+  {
+    if (now && !before)
+    {
+      param.setDisablePrefCredOpt(false);
+    }
+    else if (before && !now)
+    {
+      offerPreferred(param, false);
+    }
+  }
 }
